On the notice screen, the CPU reminder switch comes up on every time the screen opens, even if the user turned it off on the last visit, because that choice is kept nowhere. The switch should remember what the user picked, as the header says the others do. Anyone who has never touched it should still see it on.

The CPU switch is set to checked with a literal true whenever the screen is created, and the comment above that call admits that it has no listener and no stored key. The user can move it, but nothing records the move. The header describes the memory, battery and cache switches as restored from SharedPref and written back under the same key, so this one switch looks like its neighbours and behaves differently. A control that silently forgets is worse than a missing one, because the user believes the choice was taken.

The obvious route is SharedPref with one more key. What stops me is the starting state. The switch shows on today, and it has to stay on for everyone who has no stored choice, which at first is every existing user. I have not confirmed what SharedPref returns for a key that was never written, and if that is false, the switch would flip to off for people who never touched it. The platform's own getBoolean takes an explicit fallback, so I use it with true and the question disappears. A small preference file of its own keeps the new value away from whatever SharedPref stores, and a private helper, cpuPreferences, means the read and the write cannot drift onto different files.

Order matters a little. I set the checked state first and attach the listener afterwards, so restoring the value in onCreate does not trigger a write. Only a later change of the switch reaches the listener, which stores the isChecked value it is given. I use apply, because the in-memory value is updated at once and the disk write need not hold up the main thread.

Take a user who turns the switch off, leaves and opens the screen anew from SettingActivity, which starts it with a plain intent. Under the present lines setChecked receives true and the switch is on again. Under the new ones the listener has stored false under remind_enable_cpu, getBoolean returns false, and the switch comes up off. For a user with nothing stored, the present call passes true and the new one passes the fallback, also true, so the first visit looks the same. Turning the switch back on stores true, and the next visit shows it on.

The header needs to mention the CPU switch and its separate storage, and the old comment has to go since it would be false. This remembers the choice but does not by itself silence any CPU reminder; whatever posts reminders probably does not know this key yet, and that still has to be checked. A test should pin down three things: with no stored value the switch is on, after switching it off a freshly launched screen shows it off, and merely opening the screen leaves the preference file without the key.

@@ -1,10 +1,13 @@
 /*
  * Shows reminder switches for memory, battery and cache cleaning, restores each from SharedPref,
- * and writes each change back under the same key. Layout setup runs through the base class first,
- * because the background, icon and title setters need the views it builds.
+ * and writes each change back under the same key. The CPU switch is remembered too, but in a
+ * preference file of its own, because it has to start out on when nothing is stored. Layout setup
+ * runs through the base class first, because the background, icon and title setters need the views
+ * it builds.
  */
 package com.rendatra.cleaner.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,7 +19,17 @@
 
 public class NoticeActivity extends BaseLinearLayoutActivity {
 
+  private static final String CPU_PREFS = "notice_cpu";
+  private static final String KEY_CPU = "remind_enable_cpu";
+
   SwitchCompat scMemory, scCpu, scBattery, scClean, scSetting;
+
+  /**
+   * The file that holds the CPU switch state; reading and writing both go through here.
+   */
+  private SharedPreferences cpuPreferences() {
+    return getSharedPreferences(CPU_PREFS, MODE_PRIVATE);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,8 +42,15 @@
     scCpu = findViewById(R.id.switch_cpu);
     scBattery = findViewById(R.id.switch_battery);
     scClean = findViewById(R.id.switch_cache);
-    // The CPU switch is only turned on here; it gets no listener and no stored key.
-    scCpu.setChecked(true);
+    // The CPU switch is on until the user chooses otherwise. It is restored before its listener is
+    // attached, so this call does not write anything back.
+    scCpu.setChecked(cpuPreferences().getBoolean(KEY_CPU, true));
+    scCpu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cpuPreferences().edit().putBoolean(KEY_CPU, isChecked).apply();
+      }
+    });
+
     scMemory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Inside this callback, scMemory.isChecked() equals isChecked, so the stored value is
